Every test in the ballistic armor test class pays the full mod bootstrap again. JUnit 4 makes a new instance per test, and the constructor builds the mod on a fresh context and posts the registry event each time. Every item reference is also looked up again in the registry by mod id and path. As tests are added, this per-test setup becomes the dominant cost of the suite. The mod should be built and registered once for the whole class, with the chestplates resolved once. A missing registration should fail loudly at setup. The tests should also pin down that the shared registration stays stable across tests and repeated tab builds.

Right now the no-argument constructor does three things: it instantiates `SBWBallisticArmor` with the instance's own `FMLJavaModLoadingContext`, it posts a `RegisterEvent` on that context's mod event bus, and, through the field initializer, it allocates a new context. Because JUnit 4 constructs the test class once per test method, all of that repeats for every test. The constructor's own comment says so: registration reruns and the static registry map overwrites the same keys. Three tests means three full mod builds and three registry passes. Every new test adds another, even though no test needs a fresh mod.

The second repeated cost is `item(path)`. Each call builds a `ResourceLocation` from `SBWBallisticArmor.MOD_ID` and a path, then asks `ForgeRegistries.ITEMS` for it. The tab test alone resolves items three times, the repair test once and the renderer test once. These lookups are cheap one by one, but they run in every test body and always resolve the same two chestplates.

The fix that follows from the code is to move the bootstrap into a `@BeforeClass` static method. The context becomes a static final field, so the mod's listeners land on one shared bus that every test posts to. The two chestplates get resolved once, right after the registry event, into static fields. I considered keeping the constructor and guarding it with a static flag. That would still allocate a context per instance and leave tests posting tab events on a bus where the mod was never built. A class-level setup method is the idiomatic JUnit 4 way and keeps the shared state obvious.

Sharing one bus changes nothing for the tab test. Before, each instance had a new context with exactly one mod listener. Now there is one context with exactly one mod listener, because the mod is built once. Each `BuildCreativeModeTabContentsEvent` still carries its own `entries` list, so posts from different tests do not leak into each other. Take the combat tab key `CreativeModeTabs.f_256797_` as an example input. Today one post gives entries equal to the list of the 6b2 item then the 6b23 item, and that holds after the change too. The food tab event still ends with empty entries.

One behavioural difference deserves a check. Previously each test saw item instances created in its own constructor. Now all tests share the instances created once. `List.of(...)` equality, `assertSame` against `ModArmorMaterials.SIX_B_23`, and `repair.test` all compare against whatever the registry holds. Since the resolved fields come straight from the registry right after registration, they are exactly what the tab listener and the registry hand out, as long as nothing re-registers in between. I want a test that pins this: a fresh `item(...)` lookup must return the very same instances as the cached fields. If a later change sneaks per-test registration back in, or something repopulates the registry, that test fails.

Because the listener is now reused across all tests, I also want a test that posts the combat tab event twice in one test. It asserts that the first build gives the two chestplates in order, and that the second build gives an equal list. This catches a listener that accumulates state or only adds entries once. That risk did not matter while every test got a brand-new mod.

Resolving the items in setup also moves the "not registered" failure earlier. Today a missing registration surfaces as null: `List.of` throws on a null element, the field reads after the `ArmorItem` cast produce a `NullPointerException`, and `initializeClient` is called on null. I add `assertNotNull` with the path in the message inside the setup method, so a broken registration fails every test with a clear reason instead of a scattered mix of exceptions. The `item` helper stays as it is, and its comment about returning null stays true. The new stability test still uses it for fresh lookups.

The assertions in the existing tests stay, with the item lookups swapped for the cached fields. Armor type `CHESTPLATE`, material identity, stack size 1, durability 260 for boots, defence 5 for leggings, iron repair, rejection of the mod's own armor as a repair item, and the exact renderer classes are all asserted exactly as before. No check is dropped or loosened. The material assertions never touched the registry, so they are unaffected.

Comments that the change makes false need mending. The class header says each test instance builds the mod on its own context and posts the registry event in its constructor. The constructor Javadoc says registration reruns per test. Both get rewritten to describe the single class-level setup and why it lives in static state. The comment inside the tab test about order and filtering stays accurate, so I leave it. The setup needs two new imports: `org.junit.BeforeClass` and the static `assertNotNull`.

Edge cases are limited. A `@BeforeClass` method must be public static void with no arguments, and the fields it writes must be static, which they are. The static context is initialized at class load, before the setup method runs. If the setup assertions fail, JUnit reports the class as failed and runs no test bodies, which is the right outcome when the items do not exist. Test order does not matter, because no test mutates the shared items or registers listeners.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod against the stubbed game. Each test instance builds the mod on its own context
- * and posts the registry event in its constructor, so the items exist before any test body runs.
- * Items are read back from the shared static registry by mod id and path. The tests cover creative
+ * Checks the mod against the stubbed game. The mod is built once for the whole class on a shared
+ * context and the registry event is posted once in a class-level setup, so the items exist before
+ * any test body runs and are not rebuilt for every test. The two chestplates are read back from the
+ * shared static registry by mod id and path once, right after registration, and the tests use those
+ * resolved items. The tests cover creative
  * tab contents, the material's per-type values and repair matching, and the renderers the item's
  * client hook returns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +35,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SBWBallisticArmorTest {
-    private final FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
+    private static final FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
+
+    private static Item sixBTwoBody;
+    private static Item sixB23Body;
 
     /**
-     * JUnit 4 creates a new instance per test, so registration reruns each time and the static
-     * registry map overwrites the same keys.
+     * Runs once before any test. JUnit 4 creates a new instance per test, so the mod, its context
+     * and the resolved items live in static state; every test posts to the same bus and sees the
+     * same registered items.
      */
-    public SBWBallisticArmorTest() {
+    @BeforeClass
+    public static void registerOnce() {
         new SBWBallisticArmor(context);
         context.getModEventBus().post(new RegisterEvent());
+        sixBTwoBody = item("6b2_body_armor");
+        sixB23Body = item("6b23_body_armor");
+        assertNotNull("6b2_body_armor is not registered", sixBTwoBody);
+        assertNotNull("6b23_body_armor is not registered", sixB23Body);
     }
 
     /**
@@ -61,9 +74,9 @@
         context.getModEventBus().post(other);
         // List equality also checks order: 6b2_body_armor must come before 6b23_body_armor. The
         // food tab must stay empty, so the mod's listener has to filter by tab key.
-        assertEquals(List.of(item("6b2_body_armor"), item("6b23_body_armor")), combat.entries);
+        assertEquals(List.of(sixBTwoBody, sixB23Body), combat.entries);
         assertTrue(other.entries.isEmpty());
-        ArmorItem armor = (ArmorItem) item("6b23_body_armor");
+        ArmorItem armor = (ArmorItem) sixB23Body;
         assertEquals(ArmorItem.Type.CHESTPLATE, armor.type);
         assertSame(ModArmorMaterials.SIX_B_23, armor.material);
         assertEquals(1, armor.maxStackSize);
@@ -78,16 +91,36 @@
         Ingredient repair = ModArmorMaterials.SIX_B_23.m_6230_();
         assertTrue(repair.test(new ItemStack(Items.f_42416_)));
         // The mod's own armor must not be accepted as a repair ingredient.
-        assertFalse(repair.test(new ItemStack(item("6b2_body_armor"))));
+        assertFalse(repair.test(new ItemStack(sixBTwoBody)));
     }
 
     @Test
     public void itemHandsItsOwnRenderers() {
         List<IClientItemExtensions> handed = new ArrayList<>();
-        item("6b23_body_armor").initializeClient(handed::add);
+        sixB23Body.initializeClient(handed::add);
         // Nulls are passed straight through, and exact class equality means a subclass renderer
         // would fail.
         assertEquals(SixB23ArmorRenderer.class, handed.get(0).getHumanoidArmorModel(null, null, null, null).getClass());
         assertEquals(SixB23ItemRenderer.class, handed.get(0).getCustomRenderer().getClass());
     }
+
+    @Test
+    public void registryStillHoldsTheResolvedItems() {
+        // The items are resolved once in setup; a fresh lookup must give the very same instances,
+        // so nothing re-registers them between tests.
+        assertSame(sixBTwoBody, item("6b2_body_armor"));
+        assertSame(sixB23Body, item("6b23_body_armor"));
+    }
+
+    @Test
+    public void combatTabListenerGivesTheSameEntriesOnEveryBuild() {
+        // The listener is shared by every test, so repeated builds must neither accumulate nor
+        // drop entries.
+        BuildCreativeModeTabContentsEvent first = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+        BuildCreativeModeTabContentsEvent second = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+        context.getModEventBus().post(first);
+        context.getModEventBus().post(second);
+        assertEquals(List.of(sixBTwoBody, sixB23Body), first.entries);
+        assertEquals(first.entries, second.entries);
+    }
 }
